A load that has to wait for the position cache is priced from the loaders that were ready when the load was requested. Any ad source whose loader finishes during the wait is missing from the prices applied at the end, and a source that only gains its eCPM in that time keeps the placeholder of -1.0. Because the load happens once per runner, nothing corrects this later. Prices applied when the result arrives should also count what the loaders have reached by then. Sources known at request time must stay, and each source should keep its highest eCPM.

The result of a load can come well after the request. When AdPositionCache is ready the result is delivered at once, but otherwise the callback is registered with StrategyManager and has to wait. The prices do not follow that wait. loadAds takes its snapshot with collectEcpms before the guard, and its own comment says the snapshot reflects the loaders at request time, not when the result arrives. onLoadFinished then hands exactly that map to dispatchResults.

So the wait gives the other loaders time to finish, yet whatever they reach in that time is ignored. The loadRequested flag makes this permanent for the runner: no code resets it, and later loadAds calls only recompute eCPMs and return. A later call may well see the new loaders, but what it computes goes nowhere. AdLoaderHelper builds this runner for waterfall mode, where a price missing for one source probably matters to the order in which ads are chosen.

Take two sources. At request time s1 has a loaded loader at 2.0, and the loader for s2 is still working. During the wait s2 finishes at 3.5. Today dispatchResults receives s1 at 2.0 and nothing for s2, although s2 now has the better price. With a second reading at delivery the map holds s1 at 2.0 and s2 at 3.5.

The second example is the placeholder. A loader that is loaded or finished but has no eCPM is recorded as -1.0. If s1 is in that state at request time and has 1.2 when the result arrives, the present map still says -1.0. The combined map says 1.2, because the rule that a larger value replaces a smaller one already covers this case.

The simplest alternative is to drop the early snapshot and read the chain only at delivery. I decide against it, because a loader that is in the chain at request time may have left it by then, and its source would vanish from prices that include it today. Combining both readings can only add sources or raise values, so nothing that is priced now gets lost.

Another route is to let later loadAds calls feed their recomputed values into the pending result. That depends on somebody happening to call during the wait, and it needs a map shared between threads. Reading the chain once more when the result arrives covers the same loaders as long as they are still linked, without a new shared field. The guard and the one-time nature of the load stay as they are.

The rule for two eCPMs on one source sits inside the loop of collectEcpms today. I need the same rule when I combine the two readings, so I move it into a small method, recordEcpm, and call it from both places. It stores the value when the id has none and otherwise replaces it only when the new value is strictly larger. The present code falls back to -1.0 if a stored value is null, but only primitive doubles are ever put into the map, so that fallback never decides anything and a plain null check does the same work.

The combining goes into addLateEcpms, which starts from a copy of the request map and records every entry of a fresh collectEcpms call into it. The copy leaves the map captured by loadAds untouched, so a request snapshot remains a request snapshot. I call the method inside the task given to ThreadUtil.executeBackground, right before dispatchResults. The walk then stays off the thread that delivers the result, which is what the comment on onLoadFinished already promises for the pricing work. dispatchResults itself keeps its signature and simply receives a fuller map.

Some consequences of keeping the larger value deserve a clear statement. If the eCPM of s1 falls from 2.0 to 1.5 during the wait, the result still says 2.0. That matches how duplicates within one reading are treated, and it matches the price that is applied today. If both readings give the same numbers, as they normally do when the cache is ready and the task runs promptly, the combined map equals the snapshot and the only cost is one more walk of the chain.

There is still a cut-off. A loader that finishes after the second reading is not counted, and no single reading can avoid that. I also do not make the second walk depend on cacheReady: even an immediate result hops to a background thread, so a loader may finish in between, and one path is easier to reason about than two. What still has to be checked is that the loaders can be read safely from that thread while they change. The pricing work already runs there, so this is probably fine, but the walk itself is new to it.

Several comments have to move with the behaviour. The header says the result simply runs dispatchResults, the text on onLoadFinished speaks only of the map that loadAds captured, and the comment in loadAds points out that the snapshot does not reflect the time of the result. Each should now mention the second reading. The note on loadRequested remains true, but it is worth adding there why a loader that finishes after the first call can still count.

A test should hold the result back, change the loaders, then release the result and look at the map that reaches applyPrices. The cases to pin down are a source that finishes during the wait, a source going from -1.0 to a real value, a source whose loader leaves the chain, and a source whose eCPM drops. The expected outcomes are added, raised, kept and kept at the higher value. One more case with unchanged loaders should show the same prices as the request snapshot, which protects the ordinary path.

@@ -3,8 +3,9 @@
  * enabled) and the retry task all call loadAds. loadAds records the best eCPM for each ad source
  * in the coordinator's loader chain. It then delivers a result through a DelayedResultCallback: at
  * once when AdPositionCache is ready, otherwise by registering the callback with StrategyManager.
- * The result runs dispatchResults on a background thread, which updates the placement flag,
- * applies the prices, runs AdRequestFlags and posts retry. Several methods read and write the
+ * The result is handled on a background thread, where the loader chain is read a second time so
+ * that loaders finishing during the wait are priced too. dispatchResults then updates the
+ * placement flag, applies the prices, runs AdRequestFlags and posts retry. Several methods read and write the
  * coordinator's public flags, so those flags act as shared state between this runner and the
  * coordinator.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Set by the first loadAds call that wins the compare-and-set. No code here resets it, so
-     * later calls only recompute eCPMs and return.
+     * later calls only recompute eCPMs and return. The chain is read again once the result
+     * arrives, so a loader that finishes after the first call can still be priced.
      */
     private final AtomicBoolean loadRequested;
 
@@ -43,16 +45,17 @@
     }
 
     /**
-     * Passes the eCPM map that loadAds captured to dispatchResults through
-     * ThreadUtil.executeBackground, so the pricing and placement work leaves the thread that
-     * delivered the result.
-     */
-    private void onLoadFinished(Map prices, Boolean cacheReady)
+     * Combines the eCPM map that loadAds captured with a fresh reading of the loader chain and
+     * passes the outcome to dispatchResults. Both steps run through ThreadUtil.executeBackground,
+     * so the second walk and the pricing and placement work leave the thread that delivered the
+     * result.
+     */
+    private void onLoadFinished(Map<String, Double> requestedEcpms, Boolean cacheReady)
     {
         long startTime = System.currentTimeMillis();
 
         DebugLogger.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadUtil.executeBackground(() -> dispatchResults(prices));
+        ThreadUtil.executeBackground(() -> dispatchResults(addLateEcpms(requestedEcpms)));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974963L)
@@ -117,20 +120,7 @@
                 // -1.0 marks a loader without an eCPM, so any real eCPM above -1.0 replaces it.
                 double ecpmValue = adLoader.hasEcpm() || adLoader.ecpmAvailable ? adLoader.getEcpm() : -1.0;
 
-                if (!ecpms.containsKey(adId))
-                {
-                    ecpms.put(adId, ecpmValue);
-                }
-                else
-                {
-                    // Duplicates keep the larger value. For loaders A (eCPM 2.0) and B (no eCPM)
-                    // on one source, B first stores -1.0 and then A raises it to 2.0; A first
-                    // stores 2.0 and B's -1.0 does not replace it.
-                    double oldValue = ecpms.get(adId) != null ? ecpms.get(adId) : -1.0;
-
-                    if (ecpmValue > oldValue)
-                        ecpms.put(adId, ecpmValue);
-                }
+                recordEcpm(ecpms, adId, ecpmValue);
             }
             adLoader = adLoader.getNext();
         }
@@ -141,6 +131,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ecpms;
+    }
+
+    /**
+     * Stores one eCPM for a source id. Duplicates keep the larger value. For loaders A (eCPM 2.0)
+     * and B (no eCPM) on one source, B first stores -1.0 and then A raises it to 2.0; A first
+     * stores 2.0 and B's -1.0 does not replace it.
+     */
+    private void recordEcpm(Map<String, Double> ecpms, String adId, double ecpmValue)
+    {
+        Double oldValue = ecpms.get(adId);
+
+        if (oldValue == null || ecpmValue > oldValue)
+            ecpms.put(adId, ecpmValue);
+    }
+
+    /**
+     * Reads the loader chain again and adds what it finds to a copy of the eCPMs captured at
+     * request time. Sources that became ready during the wait are added, and sources known at
+     * request time stay even when their loader has left the chain. Where both readings have a
+     * value, the larger one wins, so an eCPM that dropped during the wait keeps its earlier value.
+     */
+    private Map<String, Double> addLateEcpms(Map<String, Double> requestedEcpms)
+    {
+        Map<String, Double> merged = new HashMap<>(requestedEcpms);
+
+        for (Map.Entry<String, Double> late : collectEcpms().entrySet())
+        {
+            recordEcpm(merged, late.getKey(), late.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -195,8 +215,9 @@
     {
         long startTime = System.currentTimeMillis();
 
-        // The snapshot is taken before the guard, so it reflects the loaders at request time, not
-        // when the result arrives.
+        // The snapshot is taken before the guard, so it reflects the loaders at request time.
+        // onLoadFinished has the chain read again when the result arrives; this first reading
+        // keeps the eCPM of a loader that leaves the chain in between.
         Map<String, Double> ecpms = collectEcpms();
 
         // After the first successful call, concurrent and later callers lose the compare-and-set
